Reading stored market rate results back always builds new MarketRateResult objects. toRoom does not pass primaryKey or modificationDate, so code that already holds a result can only get the stored values by swapping in another instance or copying fields by hand.

Let fromRoom optionally write into results the caller already holds, for a single row and for a list. In a list, match by channel and uuid. Each held result is used at most once, and a result or row without a uuid never matches. Unmatched rows still give new results, in row order. Existing fromRoom and toRoom calls must behave as today.

The conversion is lopsided. The file header says that fromRoom restores modificationDate and primaryKey while toRoom passes neither. A result that goes through toRoom therefore gets nothing back on the domain object, and only a later fromRoom can supply both values. That fromRoom begins with MarketRateResult().also, so the values always land on an object nobody else refers to yet. The list version has the same limit, because it calls the single-item fromRoom for every element.

This matters when a caller already holds results, for instance in an adapter or a selection. Today it either replaces its instances and repairs every reference to them, or copies fields itself and repeats the mapping that this file exists to own. What is missing is a way to choose the object that receives the columns. The assignments do not care whether marketRateResult is fresh or already in use.

I considered making toRoom pass the two values, which would address the asymmetry at its source. That would change what gets written to the database, though. A row carrying an existing primaryKey could behave differently on insert, and I would have to check the entity and the DAO first. Working on the read side leaves stored data alone, so toRoom only gets a comment that points to the new route.

For a single row I turn the existing body into an overload that takes a target, and let the no-argument fromRoom call it with MarketRateResult(). The field assignments stay in one place, so the two forms cannot drift apart. I prefer an overload to a default parameter because the no-argument function keeps its JVM signature, which matters if Java code calls it. I also declare the return type explicitly, so that the compiler need not infer it through a call to a function of the same name.

The list form needs a rule for pairing rows with held results. primaryKey cannot serve, since a result that has not been read back probably lacks it, and that is the very case I want to help. Position is fragile as soon as a query sorts differently. uuid looks like the natural identity, but the model also has a channel, and the same uuid may well occur under two channels. I therefore match on both, which at worst creates a new object where a looser rule would have overwritten the wrong one.

A missing uuid must not count as a match, or two unrelated results without one would be merged. matchKey returns null in that case. Held results with a null key are filtered out before the map is built, so looking up a row's null key finds nothing and the row gets a new object. A null channel is allowed inside the key, because two null channels together with an equal uuid still describe the same thing.

Duplicates need care as well. If two rows share a key and both wrote into one instance, the returned list would hold that object twice and the first row's values would be lost. Taking the instance out of the map with remove prevents this: the first row claims it and the second gets a fresh result. If two held results share a key, associateBy keeps the later one. That is arbitrary but deterministic, so the comment states it.

Take one held result with channel "web" and uuid "a", and two rows: channel "web", uuid "a", primaryKey 7, then channel "web", uuid "b", primaryKey 8. With the present code the list conversion returns two new objects with keys 7 and 8, and the held result is untouched. With the new overload the first returned element is the held result itself, now with primaryKey 7, and the second is a new object with primaryKey 8. Calling fromRoom() without an argument on the same rows still gives two new objects, because it passes an empty list and nothing can match.

Writing into a held object overwrites its copied fields, so local changes that were not stored are lost, and a null badge in the row clears the badge on the target. That is what refreshing from storage should mean, but the comment has to say so. Held results that no row matches are neither modified nor included in the returned list, so the size and order of the result still follow the rows alone. A null receiver still returns an empty ArrayList, because the loop is skipped.

Tests should pin down identity, not just equal values: the returned element must be the same instance as the held one, with primaryKey and modificationDate filled in. Further cases are the same uuid under a different channel, a null uuid on both sides, two rows with one key, an unmatched held result that stays unchanged, and a null receiver. One more test should confirm that the no-argument list call returns new objects in row order, since it now goes through the shared path.

@@ -3,7 +3,9 @@
  * field, with the nested badge converted through its own extension. The list converters call the
  * single-item ones, keep input order and turn a null list into an empty ArrayList. The round trip
  * is not symmetric. fromRoom restores modificationDate and primaryKey, but toRoom passes neither,
- * so this call does not set them on the Room model it builds.
+ * so this call does not set them on the Room model it builds. To put both on results that are
+ * already in memory, fromRoom also has overloads that write into existing instances: one takes a
+ * single target, the other a list whose entries are matched to the rows by channel and uuid.
  */
 package com.velronor.base_db_room.converters
 
@@ -14,7 +16,16 @@
  * Copies each stored column onto a fresh MarketRateResult, including the derived display, price,
  * address and image fields. A null badge stays null.
  */
-fun MarketRateResultRoomModel.fromRoom() = MarketRateResult().also { marketRateResult ->
+fun MarketRateResultRoomModel.fromRoom(): MarketRateResult = fromRoom(MarketRateResult())
+
+/**
+ * Copies the same columns onto target and returns that instance, so references held elsewhere see
+ * the stored values, including modificationDate and primaryKey. Whatever target had in these fields
+ * is overwritten, and a null badge in the row clears the badge of target.
+ */
+fun MarketRateResultRoomModel.fromRoom(
+        target: MarketRateResult
+): MarketRateResult = target.also { marketRateResult ->
     marketRateResult.modificationDate = modificationDate
     marketRateResult.primaryKey = primaryKey
     marketRateResult.channel = channel
@@ -46,7 +57,8 @@
 
 /**
  * Builds the Room row from the domain fields. badge is converted only when present, so a result
- * without a badge is stored with a null badge.
+ * without a badge is stored with a null badge. modificationDate and primaryKey are not passed on;
+ * to get them onto this same result, read the stored row back and call fromRoom with it as target.
  */
 fun MarketRateResult.toRoom() = MarketRateResultRoomModel(
         channel = channel,
@@ -79,9 +91,26 @@
  * Each element is converted and appended in order, and a null receiver skips the loop and returns
  * the empty ArrayList. Example: a list of two models yields an ArrayList of two results.
  */
-fun List<MarketRateResultRoomModel>?.fromRoom(): ArrayList<MarketRateResult> = arrayListOf<MarketRateResult>().apply {
-    this@fromRoom?.map {
-        add(it.fromRoom())
+fun List<MarketRateResultRoomModel>?.fromRoom(): ArrayList<MarketRateResult> = fromRoom(emptyList())
+
+/**
+ * Converts the rows in order, but writes a row into the entry of existing that has the same channel
+ * and uuid, if there is one. Other rows get a fresh result. Entries that no row matches are left
+ * untouched and are not part of the returned list.
+ *
+ * Each entry is used for one row at most, so a second row with the same key gets a fresh result.
+ * If several entries share a key, the last of them is used.
+ */
+fun List<MarketRateResultRoomModel>?.fromRoom(
+        existing: List<MarketRateResult>
+): ArrayList<MarketRateResult> = arrayListOf<MarketRateResult>().apply {
+    val unclaimed = existing
+            .filter { it.matchKey() != null }
+            .associateBy { it.matchKey() }
+            .toMutableMap()
+    this@fromRoom?.forEach { row ->
+        val target = unclaimed.remove(row.matchKey()) ?: MarketRateResult()
+        add(row.fromRoom(target))
     }
 }
 
@@ -90,3 +119,14 @@
         add(it.toRoom())
     }
 }
+
+/**
+ * Identifies a result when rows are matched to existing instances. It is null without a uuid, and
+ * such a result never matches.
+ */
+private fun MarketRateResult.matchKey() = uuid?.let { channel to it }
+
+/**
+ * The same key for a stored row.
+ */
+private fun MarketRateResultRoomModel.matchKey() = uuid?.let { channel to it }
